updateModels and removeChips search the visible chips again from the start for every entry they are given, so large batches on a long bar cost the product of the two sizes. Make that cost grow with their sum, keeping resulting lists and returned indexes the same.

Both methods work on a batch, but they look up one tag at a time. updateModels runs indexOfFirst over models for every entry in mapBaseView, and an entry whose tag is not visible scans the whole list before it reaches the removedView check. removeChips has the same scan per tag, and each removeAt also shifts the elements behind the removed one. With 100 visible chips and 100 updates whose tags are all hidden, the present code makes 10,000 tag comparisons, although the visible list does not change at all.

In updateModels I build a map from tag to position once. That is safe because the loop never removes or reorders anything: a replacement carries the same tag as the model it replaces, and a new chip only goes to the end. A positions map suits removeChips badly, since every removal would shift the positions after it. There I count how often each tag is requested and filter the list in one pass. For a batch of one entry, the map or the counts are a small extra cost next to a plain scan, which I accept because both methods take lists.

Repeated tags need care. indexOfFirst picks the first match, so I fill the map from the end of the list, which leaves the earliest position for each tag. An appended chip must be recorded in the map too: with [a, b] and updates [b, c, c], the present code replaces b, appends c, then finds that c at position 2 and returns [1, 2]. Recording models.size just before the add gives the same result, whereas omitting it would append c twice.

For removeChips, the list [a, b, a, c] with the tags [a, a] gives [b, c] today, because each request takes one match. A plain set of tags would wrongly remove both a chips for a single request, so I keep counts: [a] still gives [b, a, c]. removedView still loses an entry only when a visible chip with that tag is removed. Tests should pin down these repeated-tag cases, an update to a hidden tag, and a removal request for a tag held only in removedView.

@@ -49,13 +49,15 @@
      * no visible match are skipped, including tags held only in removedView.
      */
     fun removeChips(chipTag: List<String>) {
-        val models = getModelList().toMutableList()
-        chipTag.forEach {
-            val index = models.indexOfFirst { chipModel -> chipModel.tag == it }
-            if (index != -1) {
-                removedView.remove(it)
-                models.removeAt(index)
-            }
+        // A tag listed twice removes two matches, so requests are counted rather than put in a set.
+        val pending = chipTag.groupingBy { it }.eachCount().toMutableMap()
+        val models = getModelList().filterNot { chipModel ->
+            val count = pending[chipModel.tag] ?: 0
+            if (count > 0) {
+                pending[chipModel.tag] = count - 1
+                removedView.remove(chipModel.tag)
+            }
+            count > 0
         }
         modelLiveData.value = models
     }
@@ -82,14 +84,18 @@
         val models = getModelList().toMutableList()
         val updateIndexes = mutableListOf<Int>()
         val mapBaseView = updateList.mapBaseView()
+        // Filled from the end, so a repeated tag maps to its first position.
+        val indexByTag = models.indices.reversed()
+            .associateByTo(HashMap<String, Int>()) { position -> models[position].tag }
         mapBaseView.forEach {
-            val index = models.indexOfFirst { chipModel -> chipModel.tag == it.tag }
-            if (index != -1) {
+            val index = indexByTag[it.tag]
+            if (index != null) {
                 updateIndexes.add(index)
                 models[index] = it
             } else if (removedView.containsKey(it.tag)) {
                 removedView[it.tag] = it
             } else {
+                indexByTag[it.tag] = models.size
                 models.add(it)
             }
         }
